The Strava settings screen sends requests the user never asked for, and can send a disconnect more than once. When the saved upload setting is applied to the switch on open, or the switch is restored after a rotation, the change goes back out as if the user had flipped it. While a disconnect is pending, the button and switch stay active. Repeated taps can confirm several disconnects, and the switch can still send changes for an account that is being removed. Only real user choices should go out, each once, and the controls should look busy while a disconnect is pending.

The screen wires two listeners in onCreate. The switch's checked listener forwards every change to presenter.setAutomaticRideUpdate and then updates the description text. The disconnect button opens a confirmation dialog whose confirm callback calls presenter.disconnectAccount. The presenter answers through the View callbacks: onSettingsReady with the stored upload flag, onAccountDisconnected when removal succeeds, and onNoNetwork or onError when something fails.

The first problem is in onSettingsReady. It sets the description and then calls binding.autoUploadSwitch.setChecked(automaticUpdateOn). A CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes, whether the change comes from code or from a touch. So when the stored value is true and the switch starts unchecked, setChecked(true) runs onAutoUploadSwitchChecked(true), and that calls presenter.setAutomaticRideUpdate(true). The presenter gets told about a "choice" that is the value it just handed over. That is probably a redundant write at best, and it could be a network call on every screen open.

The same echo happens after a configuration change. The switch has an id, so the framework saves its checked state and puts it back in onRestoreInstanceState. That runs after onCreate has already attached the listener, so the restored position is sent to the presenter again, even though it came from an earlier user action or an earlier onSettingsReady.

The second problem is the disconnect flow. Nothing remembers that a disconnect has been confirmed. The button stays enabled, so a second tap opens another dialog and a second confirmation calls presenter.disconnectAccount again. Two quick taps before confirming give two dialogs on the stack, and confirming both sends two requests. If both succeed, onAccountDisconnected could run twice, showing the toast twice and calling finish twice. Meanwhile the switch stays live, so the user can flip it and send an upload setting for an account that is about to go away.

For the echo I want a flag that marks "the switch is being moved by code". A common alternative is to check buttonView.isPressed() inside the listener. That depends on the timing of the touch pressed state, and it ignores keyboard and accessibility activation, which toggle without a press. Another option is to detach the listener around setChecked and attach it again afterwards. That works for onSettingsReady, but it does nothing for the restore path, where the framework drives the change. A flag covers both: I set it around setChecked in onSettingsReady, and around super.onRestoreInstanceState in a new override. Each time I clear it in a finally block, so an exception cannot leave the screen permanently deaf to the user.

Inside onAutoUploadSwitchChecked, the flag only gates the presenter call. The description update stays unconditional. That matters for restore: the description TextView probably does not save its text, so after a rotation it would show the layout default while the switch shows the restored position, unless the listener still updates the text. I keep the existing order, presenter first and then description, so nothing changes for a real user toggle. onSettingsReady still sets the description itself before setChecked. That is needed when the switch already holds the stored value, because then setChecked fires no listener at all, and the comment there about the two agreeing on first show stays true.

For the disconnect I track a pending state from the moment the user confirms until the presenter answers. The confirm callback no longer calls the presenter directly. It goes to a small method that returns early if a disconnect is already pending or the activity is finishing, and otherwise marks the state pending and then calls presenter.disconnectAccount. The early return in that method, and not only in the button handler, is what stops the two-dialog case: both dialogs were opened before anything was pending, so only the callback can tell that the first confirmation already went out. The button handler also returns early while pending, so a disabled-looking button can never open a fresh dialog.

I mark the pending state by disabling both the disconnect button and the switch and dropping their alpha to a named constant of 0.5. I can only use views that the binding already has, so a spinner or changed button text would need layout and string resources this screen does not have. Disabling plus dimming is the standard Android look for "not available right now", and it needs nothing new. The switch listener also checks the pending flag. The disabled switch should not fire from a touch, but code paths such as a late onSettingsReady could still move it, and nothing should be sent for an account mid-removal.

Ending the pending state is the part that needs care. onAccountDisconnected finishes the screen, so the controls can stay disabled there and that callback does not change. onNoNetwork and onError are the failure paths, and they must give the controls back, or the user would be stuck on a dimmed screen with no way to retry. These two callbacks are probably shared with other presenter work, such as a failed setting update or a failed profile picture load. So the release helper does nothing unless a disconnect is actually pending, and an unrelated error never touches enabled state or alpha that nobody changed. I release before showing the toast, so the screen is usable again when the message appears.

One case I am not handling: the pending flag is not saved across a configuration change. The presenter is rebuilt in onCreate, so a request from the old instance probably will not report back to the new one. Restoring a disabled state there would more likely strand the user than protect them. It also still has to be checked whether onViewPaused drops an in-flight result. If it does, a disconnect that finishes while the app is in the background would leave the controls disabled until an error arrives. That would need a presenter-side answer, not a guess in the view.

Two examples. Opening the screen with a stored value of true: today, onSettingsReady(true) changes the switch from unchecked to checked, the listener fires, and presenter.setAutomaticRideUpdate(true) runs once with no user action. Afterwards the same call moves the switch and updates the description, but the flag is set during setChecked, so setAutomaticRideUpdate is never called. A user tap on the switch afterwards still sends false, exactly as before.

Tapping disconnect twice quickly and confirming both dialogs: today presenter.disconnectAccount runs twice. Afterwards the first confirmation sets the pending state, dims and disables both controls, and calls the presenter once. The second confirmation finds the pending state and returns. If the presenter then reports onNoNetwork, the controls return to full alpha and are enabled, the no-data toast shows, and a new tap opens a fresh dialog.

Tests should check that onSettingsReady with a value different from the switch's current state makes no setAutomaticRideUpdate call but does update the description. A recreated activity should also not call the presenter for the restored switch position. A single real toggle should produce exactly one call. On the disconnect side, two confirmations should produce one disconnectAccount call, and the button and switch should be disabled while pending. onError and onNoNetwork during a pending disconnect should enable them again, while an onError with nothing pending should leave the enabled state and alpha alone.

@@ -30,6 +30,16 @@
     private StravaSettingsContract.Presenter presenter;
     private ActivityStravaSettingsBinding binding;
 
+    // Alpha given to the controls while a disconnect request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True while the switch is moved by code (stored setting or restored view state) rather than by
+    // the user, so the change is shown but not sent back to the presenter.
+    private boolean isApplyingStoredState;
+
+    // True from the confirmed disconnect until the presenter answers with a result or a failure.
+    private boolean isDisconnectInProgress;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,25 +70,77 @@
         presenter.onViewPaused();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy puts the switch back in its saved position, which fires the
+        // checked listener. That value came from the user or the presenter earlier, so it is shown
+        // but not sent again.
+        isApplyingStoredState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isApplyingStoredState = false;
+        }
+    }
+
     /**
      * The description text is updated here right away, so it follows the switch without waiting on
-     * the presenter.
+     * the presenter. Only changes made by the user are passed on; positions applied from stored
+     * settings or restored view state are already known to the presenter, and nothing is sent
+     * while a disconnect is pending.
      */
     private void onAutoUploadSwitchChecked(boolean isChecked) {
-        presenter.setAutomaticRideUpdate(isChecked);
+        if (!isApplyingStoredState && !isDisconnectInProgress) {
+            presenter.setAutomaticRideUpdate(isChecked);
+        }
         setUploadSwitchDescription(isChecked);
     }
 
     /**
      * The presenter is called from the dialog's confirm callback rather than directly, so nothing
-     * is sent while the dialog is open.
+     * is sent while the dialog is open. Once a disconnect is pending no further dialog is opened,
+     * and a second dialog opened before the first was confirmed sends nothing either.
      */
     private void disconnectAccount() {
+        if (isDisconnectInProgress) {
+            return;
+        }
         SHDialogHelper.showConfirmationDialog(this,
                 R.string.strava_settings_disconnect_confirmation,
                 R.string.strava_settings_disconnect_confirmation_yes,
                 R.string.strava_settings_disconnect_confirmation_no,
-                () -> presenter.disconnectAccount());
+                () -> onDisconnectConfirmed());
+    }
+
+    private void onDisconnectConfirmed() {
+        if (isDisconnectInProgress || isFinishing()) {
+            return;
+        }
+        setDisconnectInProgress(true);
+        presenter.disconnectAccount();
+    }
+
+    /**
+     * While a disconnect is pending, the button and the switch are disabled and dimmed so the user
+     * can neither repeat the request nor change a setting for an account that is being removed.
+     */
+    private void setDisconnectInProgress(boolean inProgress) {
+        isDisconnectInProgress = inProgress;
+        float alpha = inProgress ? PENDING_ALPHA : 1.0f;
+        binding.disconnectAccount.setEnabled(!inProgress);
+        binding.disconnectAccount.setAlpha(alpha);
+        binding.autoUploadSwitch.setEnabled(!inProgress);
+        binding.autoUploadSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Failures may come from any presenter request, so the controls are only given back when a
+     * disconnect was actually pending.
+     */
+    private void releasePendingDisconnect() {
+        if (isDisconnectInProgress) {
+            setDisconnectInProgress(false);
+        }
     }
 
     private void setUploadSwitchDescription(boolean isChecked) {
@@ -116,11 +178,13 @@
 
     @Override
     public void onNoNetwork() {
+        releasePendingDisconnect();
         SHDialogHelper.showNoDataToast(this);
     }
 
     @Override
     public void onError() {
+        releasePendingDisconnect();
         SHDialogHelper.showErrorToast(this);
     }
 
@@ -143,6 +207,12 @@
         // The description is set from the stored value together with the switch, so the two agree
         // when the screen first shows.
         setUploadSwitchDescription(automaticUpdateOn);
-        binding.autoUploadSwitch.setChecked(automaticUpdateOn);
+        // The stored value is applied without being sent back to the presenter as a new choice.
+        isApplyingStoredState = true;
+        try {
+            binding.autoUploadSwitch.setChecked(automaticUpdateOn);
+        } finally {
+            isApplyingStoredState = false;
+        }
     }
 }
